The overlay image is always marked as decorative: it passes no content description, so screen readers skip it even when it shows a meaningful player picture. Screens need a way to give it a description, while existing callers keep today's decorative behaviour.

Right now `invoke` builds an `ImageRequest` from the primary or secondary player URL and hands it to `AsyncImageKt.AsyncImage`. The second argument is a hard-coded `null`. That argument is the content description, and with Compose's image semantics `null` means the image is decorative. Accessibility services ignore it. The class holds only `colors` and `images`, so a screen that wants the picture announced has no way to pass a text in.

I want to add the description as state of the function object, next to `colors` and `images`, and read it where `AsyncImage` is called. The existing constructor is used as `new TitleOverlayContent(colors, state)`, so its signature has to stay the same. I'll keep it and have it delegate to a new three-argument constructor with a null description. I considered resolving the description inside `invoke` from the `HomeCardImage`, but nothing in these lines shows that type carrying any text besides `url`. Guessing at a field there would be worse than letting the caller decide. A public final field matches how `colors` and `images` are already exposed.

Edge cases are few. A null description must behave exactly as today, and that is what the two-argument constructor passes through. An empty string is passed as-is. I don't filter it, because the caller chose it. The description is independent of which image URL wins the fallback. It also doesn't depend on the URL being null: even when both players are missing, the description still applies to the placeholder background area. Nothing else in the method changes. The modifier, the `Crop` scale and the fallback logic stay the same.

For example, `new TitleOverlayContent(colors, state)` calls `AsyncImage` with a null description both before and after the change. `new TitleOverlayContent(colors, state, "Featured player")` calls it with "Featured player" under the new lines, so TalkBack reads that text. A test should check that the two-argument constructor leaves `contentDescription` null and that the three-argument one stores the given text.

@@ -27,10 +27,17 @@
 public final class TitleOverlayContent implements ComposeFunction3 {
     public final Colors colors;
     public final PlayerProvider images;
+    public final String contentDescription;
 
     public TitleOverlayContent(Colors colors, PlayerProvider images) {
+        this(colors, images, null);
+    }
+
+    // Describes the image for accessibility services; null keeps the image decorative.
+    public TitleOverlayContent(Colors colors, PlayerProvider images, String contentDescription) {
         this.colors = colors;
         this.images = images;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -63,7 +70,7 @@
         builder.data = url;
         builder.withDefaults();
         // Crop scaling makes the image cover the whole area and trims whatever falls outside it.
-        AsyncImageKt.AsyncImage(builder.build(), null, modifier, contentScale, composer, 1572912, 4024);
+        AsyncImageKt.AsyncImage(builder.build(), contentDescription, modifier, contentScale, composer, 1572912, 4024);
         return Unit.INSTANCE;
     }
 }
